The linking form mishandles the typed e-mail. Surrounding spaces are sent along, a field holding only spaces defeats the fallback to the prefilled address, and choosing to create a new account discards a corrected e-mail. Both actions should use the cleaned-up typed e-mail, or the prefilled one if none is typed.

The form has two actions that depend on the e-mail, and they disagree about which one counts. `link` reads `view.getEmail()` and falls back to the presenter's `email` only when that text is strictly empty. `createNewAccountSelected` ignores the field and always passes `email` to `goToRegistration`. A member who corrects the address and then decides to create an account therefore carries the old address forward. The raw text is also a problem in `link`, because a trailing space, which phone keyboards often insert after a suggestion, becomes part of the credentials.

Take a presenter built with "old@mail". If the field holds "new@mail " with a trailing space, `link` today sends that space too, and `createNewAccountSelected` passes "old@mail". With the new behaviour, both use "new@mail". If the field holds only two spaces, `ifEmpty` does not trigger today, so `link` sends the two spaces. Once the text is trimmed first, it becomes empty and both actions use "old@mail".

I want one private helper that answers which e-mail the form currently stands for. Adding `trim` in `link` alone would leave registration with the stale address, and repeating the expression in both functions would let them drift apart again. The password must stay exactly as typed, since a space can be a legitimate part of it, so the comment in `link` should say why the two fields are treated differently. The comment on `createNewAccountSelected` states the old rule and has to change as well.

`link` returns early without a view, but `createNewAccountSelected` has no such check and navigates regardless. The helper therefore has to accept a missing view and give the presenter's `email`, which is what registration receives today in that case. Tests should pin down a corrected address, an address with surrounding spaces, a blank field and an unbound view for registration, plus a password with spaces that reaches the parameters unchanged. `goToRegistration` probably only prefills the next form with the address it gets, which is worth checking.

@@ -44,9 +44,9 @@
     override fun link() {
         // With no view bound there is no input to read, so the call is dropped.
         val view = view ?: return
-        // An empty e-mail field falls back to the presenter's e-mail, and the password goes as
-        // typed, even if it is empty.
-        val params = EGymRegistrationParams(view.getEmail().ifEmpty { email }, view.getPassword())
+        // The e-mail goes without surrounding whitespace, but the password goes exactly as typed,
+        // even if it is empty, because spaces may belong to it.
+        val params = EGymRegistrationParams(currentEmail(), view.getPassword())
         val observer = object : BaseObserver<LinkingStatus>() {
             // Any LinkingStatus that arrives counts as linked.
             override fun onData(data: LinkingStatus) = navigation.goToLinked()
@@ -67,9 +67,16 @@
     }
 
     /**
-     * Passes the presenter's e-mail, not the text currently in the field.
+     * Passes the e-mail that [link] would send, so a corrected address is kept for registration.
      */
-    override fun createNewAccountSelected() = navigation.goToRegistration(email)
+    override fun createNewAccountSelected() = navigation.goToRegistration(currentEmail())
+
+    /**
+     * The e-mail typed in the field, without surrounding whitespace. Falls back to the presenter's
+     * e-mail if the field is blank or no view is bound.
+     */
+    private fun currentEmail(): String =
+        view?.getEmail()?.trim().orEmpty().ifEmpty { email }
 
     override fun skipRegistration() = navigation.goBack()
 
